Singing answers are judged in fixed one-beat slots counted from the start time. A singer who gets every pitch and the rhythm right, but comes in late by the same amount throughout, has most slots filled with the previous note and fails with missing notes.

Takes that are late by a steady amount should be judged on the notes actually sung, including the per-note feedback when some are still wrong. Allow only a modest part of a beat, and do not forgive uneven rhythm. Takes that pass today must keep exactly the result they get now.

The slots are a rigid grid. For note `i`, `evaluateNotes` computes `start` as `startMillis + i * noteDurationMillis` and `end` one duration later, then asks `recording.chunk(start, end)` for whatever was sung there. Nothing in that arithmetic considers when the singer actually came in. Reaction time and audio latency both push a take later, so the grid and the voice can disagree even when the melody is right.

A small delay is partly hidden, because the header says that the slot's median pitch is what gets compared with the expected note. While the right note fills more than half of the slot, the median probably falls inside it. Once the previous note takes the larger share, the median jumps to that note, and the slot is scored as a wrong answer.

Take three different notes at tempo 120 with `startMillis` 0, all sung 300 ms late. The duration is 500 ms, so the present slots are 0-500, 500-1000 and 1000-1500, while the notes sound at 300-800, 800-1300 and 1300-1800. The second slot holds 300 ms of the first note and only 200 ms of the second, and the third slot is off in the same way. Assuming evenly spaced pitch readings, only the first note is correct, and `evaluate` returns `NOTES_MISSING` for a melody that was sung correctly.

I want to move the whole grid by one common delay and keep the alignment under which the most notes are correct. With a delay of 150 ms, the same take gets slots 150-650, 650-1150 and 1150-1500. The expected note now has 350, 350 and 200 ms in them, against 150 ms of silence or of the preceding note. All three medians should land on the right note, and the take passes if the pitches are within tolerance.

The delay has to be shared by all slots. Searching for the best position of each note separately would be more forgiving, but it would also accept a take whose rhythm wanders from note to note, and that is a real mistake in a timed exercise. One shared delay describes a singer who is late but steady, which is exactly the case I want to accept.

Another option is to ignore the first part of every slot. That would help late singers too, but it would change the median of every take, including those that are sung on the beat and pass today. Some of these could then fail, or report a different average deviation. Searching only after the on-beat grid has failed avoids this completely.

So the first evaluation always uses a delay of zero, and the loop stops as soon as every note is correct. A take that passes on the beat never reaches a second alignment, and its slots have the same bounds as now. For a take that fails, a later alignment replaces the current best only if it has strictly more correct notes. On a tie the smaller delay wins, so a take that gains nothing from moving keeps its present evaluations.

That rule also improves feedback on takes that still fail. If a late singer gets one note of three wrong, the present grid may blame two or three notes. The best alignment should leave only the note that was really missed, and the list handed to `ChunkResult` then shows that. The error is still `NOTES_MISSING`, but the average deviation is computed from the chosen alignment and may differ from today's.

The limit needs some thought, because too much freedom turns the wrong beat into the right one. I cap the delay at 250 ms and also at a third of the note duration, and I try it in steps of 50 ms. At tempo 120 a third of 500 is 166, so the delays are 50, 100 and 150. At tempo 60 the 250 ms cap applies and there are five delays, while at tempo 240 only 50 fits. If a beat is so short that a third of it is under 50 ms, the progression is empty and only the on-beat grid is used.

I try later positions only. Moving the grid earlier would read the recording before `startMillis`, where there may be a count-in or a reference sound, and latency never makes a take early. At the other end, the last slot would run past the final beat once it is moved. I limit its end to the end of the final beat, so no alignment reads material that today's slots do not cover. The cost is a last slot that is shorter by the delay, but it still keeps at least two thirds of a beat.

`evaluateNotes` currently derives the duration from `tempo` itself. The search needs that duration to work out the delays, so I compute it once in the aligning function and pass it down together with the delay. A small private class pairs the delay with its evaluations and counts the correct notes. `evaluate` can then ask that class whether every note is correct instead of accumulating its own flag beside the cents total.

The signature of `evaluate` and the shape of its result stay as they are. `ScaleSingingPresenter` creates the evaluator without arguments and calls `evaluate`, so it needs no change. A question without notes also behaves as before: the first evaluation is empty, counts as all correct and ends the search, and the division by `result.size` still gives NaN. The chosen delay goes only to the debug log, because adding it to the result would reach beyond this class.

One assumption remains to be checked: `recording.chunk` must be callable several times for overlapping ranges without changing the recording. It takes a start and an end like a plain query, so this is probably so. The extra work is small, since there are never more than five additional passes over the notes, and only for takes that do not pass at once.

Tests should pin down the 300 ms example at tempo 120, which has to go from `NOTES_MISSING` to a pass. An on-time take should give the same evaluations and average as before. A take with one wrong note sung on the beat should keep its on-beat evaluations, and the same take sung late should report only that note. A take that is a whole beat late must still fail, and so must one where a single note is late enough to lose its slot while the others are on time.

@@ -2,7 +2,8 @@
  * Scores a sung recording against a question's notes. Each note gets a one-beat time slot in the
  * recording, the slot's median pitch is compared with the expected note, and the per-note results
  * are combined into one ChunkResult. The question's questionNumber serves as the cents tolerance
- * both for each note and for the average.
+ * both for each note and for the average. If some note is incorrect, the slots are also tried a
+ * little later, all by the same delay, so that a steady late entry does not count as wrong notes.
  */
 package app.allevik.singing
 
@@ -21,6 +22,18 @@
 class SingingEvaluator {
 
     companion object {
+        /** Longest delay of a whole take that is still accepted, whatever the tempo. */
+        private const val MAX_DELAY_MILLIS = 250L
+
+        /**
+         * The delay is also limited to this fraction of a beat (one third), so that at fast tempos
+         * the slots stay closer to their own beat than to the next one.
+         */
+        private const val MAX_DELAY_BEAT_DIVISOR = 3
+
+        /** Distance between two delays that are tried. */
+        private const val DELAY_STEP_MILLIS = 50L
+
         /**
          * Same pitch class but a different MIDI number: 60 and 72 give true, while 60 and 60 give
          * false.
@@ -28,6 +41,23 @@
         private fun isWrongOctave(sungNote: Int, note: Int): Boolean {
             return sungNote % 12 == note % 12 && sungNote != note
         }
+
+        /**
+         * Delays to try after the on-beat slots: a 500 ms beat gives 50, 100 and 150, and a beat
+         * too short for a single step gives none.
+         */
+        private fun delaysToTry(noteDurationMillis: Long): LongProgression {
+            val longestDelay = minOf(MAX_DELAY_MILLIS, noteDurationMillis / MAX_DELAY_BEAT_DIVISOR)
+            return DELAY_STEP_MILLIS..longestDelay step DELAY_STEP_MILLIS
+        }
+    }
+
+    /**
+     * The per-note results of a take whose slots all start delayMillis after their beat.
+     */
+    private class AlignedTake(val delayMillis: Long, val evaluations: List<AnswerEvaluation>) {
+        val correctCount = evaluations.count { it.isCorrect }
+        val allCorrect = correctCount == evaluations.size
     }
 
     /**
@@ -35,26 +65,58 @@
      * tolerance; for example, deviations of 10, -20 and 30 average 20 cents, which passes with a
      * tolerance of 25. With no notes the mean is 0/0 = NaN, so the comparison fails and
      * NOT_PRECISE_ENOUGH is returned.
+     *
+     * Both the correctness and the mean are taken from the slot alignment that evaluateAligned
+     * chooses, which is the on-beat one for every take that is correct there.
      */
     fun evaluate(recording: SingingResult, question: NotesQuestion, tempo: Int, startMillis: Long): ChunkResult {
 
-        val result = evaluateNotes(recording, question, tempo, startMillis)
-
-        var allCorrect = true
+        val take = evaluateAligned(recording, question, tempo, startMillis)
+        val result = take.evaluations
+
         var totalCentsOff = 0.0
         result.forEach { measurement ->
-            allCorrect = allCorrect and measurement.isCorrect
             totalCentsOff += abs(measurement.centsOff)
         }
         val avgCentsOff = totalCentsOff / result.size
 
-        if (allCorrect) {
+        if (take.allCorrect) {
             val isCorrect = avgCentsOff < question.questionNumber
             return ChunkResult(result, isCorrect, avgCentsOff, if (isCorrect) null else ChunkResult.ChunkError.NOT_PRECISE_ENOUGH)
         }
 
         // Any incorrect note, whatever its error type, yields NOTES_MISSING.
         return ChunkResult(result, false, avgCentsOff, ChunkResult.ChunkError.NOTES_MISSING)
+    }
+
+    /**
+     * Evaluates the take with the slots on the beat and, as long as some note is incorrect, with
+     * all slots moved later by a common delay. The alignment with the most correct notes is
+     * returned. The delay is shared by all notes, so an uneven rhythm is not evened out.
+     */
+    private fun evaluateAligned(recording: SingingResult, question: NotesQuestion, tempo: Int, startMillis: Long): AlignedTake {
+
+        // One beat per note: tempo 120 gives 500 ms.
+        val noteDurationMillis = (60_000.0 / tempo.toFloat()).roundToLong()
+
+        var best = AlignedTake(0L, evaluateNotes(recording, question, noteDurationMillis, startMillis, 0L))
+
+        for (delayMillis in delaysToTry(noteDurationMillis)) {
+            if (best.allCorrect) {
+                break
+            }
+            val candidate = AlignedTake(delayMillis,
+                    evaluateNotes(recording, question, noteDurationMillis, startMillis, delayMillis))
+            // Strictly more correct notes are required, so the smaller delay wins a tie.
+            if (candidate.correctCount > best.correctCount) {
+                best = candidate
+            }
+        }
+
+        Log.d("PerfectEar", "#SING chosen delay: ${best.delayMillis} " +
+                "(correct notes: ${best.correctCount}/${best.evaluations.size})")
+
+        return best
     }
 
     private fun evaluateChunk(
@@ -112,7 +174,13 @@
     }
 
 
-    private fun evaluateNotes(recording: SingingResult, question: NotesQuestion, tempo: Int, startMillis: Long): List<AnswerEvaluation> {
+    private fun evaluateNotes(
+            recording: SingingResult,
+            question: NotesQuestion,
+            noteDurationMillis: Long,
+            startMillis: Long,
+            delayMillis: Long
+    ): List<AnswerEvaluation> {
 
         // Both branches give the notes in the same order; tag 2 only copies them first.
         val notes = if (question.notesList.tag.toInt() == 2)
@@ -120,15 +188,16 @@
         else
             question.notesList.notes
 
-        // One beat per note: tempo 120 gives 500 ms, so note i is looked for between startMillis +
-        // 500 * i and startMillis + 500 * (i + 1).
-        val noteDurationMillis = (60_000.0 / tempo.toFloat()).roundToLong()
+        // With 500 ms per note, note i is looked for between startMillis + delayMillis + 500 * i
+        // and 500 ms later. The last slot ends with the final beat even when it starts late, so
+        // nothing sung after the take is read.
+        val takeEnd = startMillis + notes.size * noteDurationMillis
 
         val results = mutableListOf<AnswerEvaluation>()
 
         for (i in notes.indices) {
-            val start = startMillis + i * noteDurationMillis
-            val end = startMillis + (i + 1) * noteDurationMillis
+            val start = startMillis + delayMillis + i * noteDurationMillis
+            val end = minOf(start + noteDurationMillis, takeEnd)
             val note = notes[i]
             val expectedFrequency = PitchUtils.midiNoteToHertz(note.toMidi().toInt())
             val chunk = recording.chunk(start, end)
